If the splash activity goes away while its fade is still running, for instance when it is recreated midway, the leftover fade still opens the home screen. A cancelled fade can also open it twice. Home should open at most once, and only from a live splash.

Both the end and the cancel of the fade go to finishSplash, which marks the splash as shown, resets the home module state, opens HomeActivity and finishes. It does this on every call and never asks whether the activity is still there or whether it has already done the work. The fade lasts 2000 ms and nothing ties it to the life of the activity, so its callback can arrive late. If the tween follows the usual Android animator convention, which is probable but has to be checked, a cancel is also followed by an end, and the work runs twice.

Take a splash that is recreated 500 ms into the fade. Under the present lines the old instance still gets its end callback about 1500 ms later and opens home, and the new instance opens home again when its own fade ends. With the new lines the old instance has set splashLeft in onDestroy, so its callback returns at once and only the new instance opens home. For a cancel followed by an end, the present lines run finishSplash twice in full; now the first call sets the flag and the second returns.

I prefer one flag on the activity to cancelling the tween in onDestroy. Cancel leads into finishSplash, so cancelling alone would open home at the very moment the activity is torn down, and a guard would be needed anyway. Checking isFinishing would cover the repeated call but not a recreation, where the activity is destroyed without finishing. isDestroyed would cover that, but it depends on the minimum API level, which a plain field does not. The cost is that an abandoned fade runs out its remaining time, at most 2000 ms, without effect.

A normal fade behaves as before: the flag is false, so the first call does everything. LauncherActivity starts the splash with a plain intent and needs no change. An abandoned instance also skips its second marking as shown, which is harmless because the start of the fade has already marked it. The comments that promise home after every interrupted fade have to be narrowed. A test should pin down three cases: end alone opens home once, cancel then end opens it once, and end after onDestroy opens nothing.

@@ -3,7 +3,8 @@
  * clears the pending flag, opens the guide, records the guide times and finishes without showing
  * any layout. The fade runs alpha from 0.6 to 1.0 over 2000 ms. Its start marks the splash as
  * shown, and its end or cancel both call finishSplash, which marks it again, resets the home
- * module state to 0 when that module is registered, opens HomeActivity and finishes.
+ * module state to 0 when that module is registered, opens HomeActivity and finishes. It does so at
+ * most once, and not at all after the activity is destroyed.
  */
 package com.soldabex.safe.home.guide.presenter;
 
@@ -73,8 +74,13 @@
                 }
 
                 // Because end and cancel share this path, an interrupted fade still reaches the
-                // home screen.
+                // home screen. Only the first call on a live activity counts: a cancel may be
+                // followed by an end, and either may arrive after the activity is destroyed.
                 private void finishSplash() {
+                    if (splashLeft) {
+                        return;
+                    }
+                    splashLeft = true;
                     AppSettings.markSplashShown();
                     if (ModuleRegistry.getInstance().contains("home_module")) {
                         ModuleRegistry.getInstance().setState("home_module", 0);
@@ -87,6 +93,16 @@
         }
     }
 
+    // True once the splash has moved on to the home screen or has been destroyed.
+    private boolean splashLeft = false;
+
+    @Override
+    protected void onDestroy() {
+        // The fade may still be running here, and its end must not open the home screen any more.
+        splashLeft = true;
+        super.onDestroy();
+    }
+
     /**
      * Not calling super leaves the activity open, so the splash is left only when the fade ends or
      * is cancelled.
